Optional ad texts that contain only whitespace are treated as real content in the ad card. A blank description or event location keeps an empty row and cuts the title to one line, and a blank urlHost hides a usable contentUrl. The top text and the CTA button are also shown when they have nothing to say. Whitespace-only values for these texts should count as missing: no empty rows, two title lines when the description or location is absent, contentUrl used when urlHost is blank, and no CTA without a label. Ads with real text must look as they do now.

The card already has a policy for missing text. With no description, the basic title gets two lines and the description row is GONE. With no location, the event title gets two lines and the location row is GONE. If there is no URL text, the URL row is GONE as well. The weakness is in how "missing" is decided: every one of these checks uses isNullOrEmpty, TextUtils.isEmpty or isEmpty, so a value made of one or more spaces passes as content.

Take a basic ad whose description is a single space. Today displayAd.description.isNullOrEmpty() is false, so the title's maxLines is 1 and the description view is VISIBLE. The reader gets a title that may be cut off, with an empty line under it. If the check asks for blank instead, the same ad gets maxLines 2 and a GONE description. A null or empty description gives 2 and GONE both before and after, and a description with visible characters gives 1 and VISIBLE both before and after.

The event form has the same flaw through location, where it decides two things in two separate places: the title's line limit and the visibility of the location row. These two have to agree, because the second title line is only allowed when the location row is absent. I want one local value, hasLocation, computed once and used for both, so that they cannot drift apart. The basic form gets the matching hasDescription for the same reason.

The URL text is the case where a blank value does more than leave a gap. adImageUrl picks the first match, and urlHost comes before contentUrl. If urlHost is two spaces and contentUrl holds a real value, the urlHost branch wins today and returns the two spaces. The row is then VISIBLE, because adImageUrl.isEmpty() is false for a string of length 2, and the usable contentUrl is never reached. With a blank check on both branches, the same ad falls through to contentUrl and shows it.

If both URL fields are blank, the getter reaches its else branch and returns an empty string. The existing isEmpty() check on the row then hides it, so that check needs no change. I prefer to fix this inside the getter rather than at the row, because a blank check at the row alone would hide the gap but still lose the fallback to contentUrl. The APP and DIAGNOSIS branches come first and return fixed resources, so they are unaffected.

The header's top text has no content check at all. adText is VISIBLE whenever showMainText is true, even when topText is null, empty or blank. The view can already be GONE when showMainText is false, so the layout has to cope with its absence anyway. Adding the content condition to that same expression is therefore a small step, and showMainText = false still hides the text whatever it contains.

The CTA is similar. Its container becomes VISIBLE when showCta is true and the ad is not an event ad, and a later check hides it again when ctaType is NONE. Nothing looks at the label, so a label from getActionButtonText that is empty or blank gives a button with no words on it. Hiding the container in that case is better than inventing a default label here, because choosing the wording for an action belongs to getActionButtonText. The cost is that such an ad loses that tap target, but a button that names no action is not one I want to keep.

Adding a third rule after the two existing CTA rules would mean showing the container, hiding it for NONE and then hiding it again for a blank label. I would rather put all the conditions into one value, ctaVisible, and set the visibility once. For NONE the result is still GONE; the only difference is that bindCta no longer runs for a container that ends up hidden. The label check goes last in the && chain, so event ads still never ask for a button text. For a CTA that is shown, the label is read once in the condition and again in bindCta, which I accept in exchange for leaving bindCta as it is.

For the test itself I use Kotlin's isNullOrBlank everywhere. It accepts a nullable CharSequence, so it covers null, empty and whitespace in one call, and it counts the full-width ideographic space as whitespace, which matters for text typed with an East Asian keyboard. Once location uses it, TextUtils has no remaining use in this class, so its import should go too. I do not trim any value that is shown: a description with a leading space and real words is content, and it should be displayed exactly as it arrives.

I leave the titles and the advertiser name alone. The code does not treat them as optional, and hiding a title raises a different question about what such a card should look like. An ad without a title is probably something to reject before it reaches this view.

The constructor and the public methods stay as they are. MainStreetFeedAdView constructs the view and calls overlap, release and updatePlayer on it, and none of those calls needs a different argument. What it can notice is only the appearance of ads with blank fields, and possibly a shorter card when an empty row disappears.

Tests should build the view with a basic ad and check description values of null, an empty string, a single space, an ideographic space and real text against both maxLines and visibility. Event ads need the same table for location. For URLs, the important case is a blank urlHost with a real contentUrl, followed by both blank. The CTA needs a blank label, a real label, and a real label with ctaType NONE, and the top text needs blank and real values with showMainText both true and false.

@@ -13,7 +13,6 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.net.Uri
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import org.greenrobot.eventbus.EventBus
@@ -106,8 +105,9 @@
     private val adImageUrl: String
         /**
          * The first match wins: APP and DIAGNOSIS ads show fixed strings, and other ads show
-         * urlHost, then contentUrl, then an empty string. For example, an ad of another type with
-         * a null urlHost and a set contentUrl shows its contentUrl.
+         * urlHost, then contentUrl, then an empty string. A blank value counts as missing, so an
+         * ad of another type whose urlHost is null or only whitespace shows its contentUrl, and
+         * one with both values blank gets the empty string.
          */
         private get() = when {
             displayAd.actionType == ActionType.APP -> {
@@ -116,10 +116,10 @@
             displayAd.actionType == ActionType.DIAGNOSIS -> {
                 resources.getString(StringResources.ad_start_diagnosis)
             }
-            !displayAd.urlHost.isNullOrEmpty() -> {
+            !displayAd.urlHost.isNullOrBlank() -> {
                 displayAd.urlHost!!
             }
-            !displayAd.contentUrl.isNullOrEmpty() -> {
+            !displayAd.contentUrl.isNullOrBlank() -> {
                 displayAd.contentUrl!!
             }
             else -> {
@@ -150,12 +150,10 @@
             }
 
             // The title may use two lines only when there is no location line, so an event title
-            // with a location is capped at one line.
-            binding.adInfoEventSummaryTitle.maxLines = if (TextUtils.isEmpty(event!!.location)) {
-                2
-            } else {
-                1
-            }
+            // with a location is capped at one line. A location of only whitespace counts as no
+            // location, and the location line below follows the same value.
+            val hasLocation = !event!!.location.isNullOrBlank()
+            binding.adInfoEventSummaryTitle.maxLines = if (hasLocation) 1 else 2
 
             binding.adInfoEventSummaryTitle.text = event!!.title
 
@@ -172,25 +170,19 @@
                 }
             }
 
-            binding.adInfoEventSummaryLocation.visibility = if (TextUtils.isEmpty(event!!.location)) {
-                GONE
-            } else {
-                VISIBLE
-            }
+            binding.adInfoEventSummaryLocation.visibility = if (hasLocation) VISIBLE else GONE
             binding.adInfoEventSummaryLocation.text = event!!.location
         } else {
             binding.adInfoEventContainer.visibility = GONE
             binding.adInfoBasicContainer.visibility = VISIBLE
 
             // This uses the same trade-off as the event title: with no description the title gets
-            // two lines, and with a description it gets one.
-            binding.adInfoBasicSummaryTitle.maxLines = if (displayAd.description.isNullOrEmpty()) {
-                2
-            } else {
-                1
-            }
+            // two lines, and with a description it gets one. A description of only whitespace
+            // counts as no description.
+            val hasDescription = !displayAd.description.isNullOrBlank()
+            binding.adInfoBasicSummaryTitle.maxLines = if (hasDescription) 1 else 2
             binding.adInfoBasicSummaryTitle.text = displayAd.title
-            binding.adInfoBasicSummaryDescription.visibility = if (displayAd.description.isNullOrEmpty()) GONE else VISIBLE
+            binding.adInfoBasicSummaryDescription.visibility = if (hasDescription) VISIBLE else GONE
             binding.adInfoBasicSummaryDescription.text = displayAd.description
 
             val adImageUrl = adImageUrl
@@ -199,18 +191,17 @@
             binding.adInfoBasicSummaryUrl.visibility = if (adImageUrl.isEmpty()) GONE else VISIBLE
             binding.adInfoBasicSummaryUrl.text = adImageUrl
         }
-        // The CTA appears only when the caller asks for it and the ad is not an event ad, and only
-        // then is its click listener attached.
-        if (showCta && displayAd.actionType != ActionType.EVENT) {
+        // The CTA appears only when the caller asks for it, the ad is not an event ad, its ctaType
+        // is not NONE and its label has visible text. Only then is its click listener attached.
+        // The label is checked last, so event ads never ask for a button text.
+        val ctaVisible = showCta &&
+                displayAd.actionType != ActionType.EVENT &&
+                displayAd.ctaType != DisplayAd.CtaType.NONE &&
+                !displayAd.getActionButtonText(context).isNullOrBlank()
+        if (ctaVisible) {
             binding.adInfoBasicCtaContainer.visibility = VISIBLE
             bindCta()
         } else {
-            binding.adInfoBasicCtaContainer.visibility = GONE
-        }
-
-        // A ctaType of NONE overrides the step above and hides the CTA container, even when
-        // bindCta has already run.
-        if (displayAd.ctaType == DisplayAd.CtaType.NONE) {
             binding.adInfoBasicCtaContainer.visibility = GONE
         }
     }
@@ -330,7 +321,10 @@
         binding.advertiserImage.background = displayAd.advertiserImage
         binding.advertiser.text = displayAd.advertiserText
         binding.adText.text = displayAd.topText
-        binding.adText.visibility = if (showMainText) VISIBLE else GONE
+        // The top text needs both the caller's consent and something to show, so a blank topText
+        // leaves no empty row in the header.
+        val hasTopText = !displayAd.topText.isNullOrBlank()
+        binding.adText.visibility = if (showMainText && hasTopText) VISIBLE else GONE
         // Media is bound before the template id decides the info section, and template ids not
         // listed below leave the info containers at their layout defaults.
         bindMedia()
